In a JMX console the JVM monitor bean explains nothing about itself. The bean, its attributes and its garbage collection operation carry only generic placeholder text, and the operation's impact is unknown. Operators reading the map cannot tell which figures are bytes, mebibytes, milliseconds or nanoseconds, and NonCommittedHeap reads like the opposite of what it holds.

Give the bean, the map, the always-null aggregate map and the operation plain descriptions. These should cover units, keys that may be absent and the effect of disabled monitoring, and the operation should be marked as an action. Keys and values must stay unchanged.

JvmMonitor passes JvmMonitorMBean.class and false to the StandardMBean constructor and leaves it at that. StandardMBean then builds the management information by introspection, and introspection knows only names and types. Everything a person reads beside a name in a console is therefore filler: an operation is described as an operation exposed for management, an attribute as an attribute exposed for management. That text would be equally true of any bean.

For this bean the gap matters more than usual, because the whole result travels as strings in a map. A console shows a key and a number with no type to hint at a unit. The collectors mix bytes, mebibytes, milliseconds and nanoseconds, so an operator can see 536870912 under TotalMemory and 512 under HeapMemory and has to guess that both are sizes of a similar order. The source is the only place where the units can be learned, and the person at the console does not have it open.

NonCommittedHeap is the worst case. The name suggests heap that is not committed, while the value is the committed non-heap size. Renaming the key would be the obvious cure, but dashboards or scripts probably read the map by key, and a rename would break them silently. A description that says what the key holds, despite its name, fixes the misunderstanding and costs those readers nothing.

I also consider putting units into the values, such as a suffix after the number. That would make the map easier to read at a glance, but anything that parses the strings as numbers would fail. Extra keys with formatted text have a milder form of the same problem, since they change the contents of the snapshot. The management information exists precisely to hold explanatory text, so the words belong there and the data stays as it is.

StandardMBean offers protected hooks for this: getDescription overloads for the bean, for an attribute and for an operation, and getImpact for an operation. Overriding them is enough, and the constructor call does not have to change. Each override that looks at a name falls back to the super method for names it does not recognise, so anything the management interface gains later keeps the default text instead of getting a wrong one.

The management names need care. Since the bean is a standard one, the getter getMap appears as an attribute called Map, without the prefix, while performGC is an operation under its own name. The checks therefore compare against "Map" and "performGC". getAggregateMap returns null here, and it is probably exposed as AggregateMap through the same interface. I describe it as not provided for the JVM and always null, so that an empty field does not look like a failure. If it turns out not to be exposed, that branch is simply never reached.

The description of Map has to cover a dozen or so keys, and I do not want it as one block far from the code that fills them. Each collect method gets a constant directly above it that describes the keys that method sets: RUNTIME_TEXT, THREAD_TEXT, MEMORY_TEXT and PLATFORM_TEXT. The attribute override joins the four in that order. Whoever adds a key or alters a unit then has the matching sentence in front of them, which is the best protection against the text drifting away from the numbers.

Two conditions deserve words of their own. With monitoring disabled, the list is empty and the operation does nothing, and both look like faults to someone who does not know about the setting, so both descriptions say so. The platform figures depend on the com.sun.management subtype of the operating system bean. On a JVM without it the four keys are missing, and PLATFORM_TEXT says they are absent there, so nobody reads a missing key as zero.

Rounding is worth stating too. MEMORY_TEXT says its figures are MiB rounded down, so a used heap of 1,572,864 bytes, which is one and a half mebibytes, reads as 1. Without that hint, someone comparing it with the byte figures from the runtime would see a discrepancy and might go looking for a bug. The value is "1" before and after this work; what differs is that the console now explains it.

The impact is the other half of the presentation. For performGC the introspected value is MBeanOperationInfo.UNKNOWN, which is 3. With the override it is MBeanOperationInfo.ACTION, which is 1. That is accurate, since the call asks for a collection and returns no information. For the same operation the description goes from the generic sentence to "Asks the JVM to run a garbage collection; does nothing when monitoring is disabled". Consoles that show the impact can then label the call as one that does something.

Existing callers are unaffected. The bean is created with the no-argument constructor at startup and in a test, and that test invokes performGC through a server with null parameters and a null signature. Neither the constructor nor the operation's name or signature changes, so invocation behaves as it does now. Only code that reads the descriptions or the impact from the management information sees anything different, and that difference is the purpose of the work.

A test should build a JvmMonitor, take its getMBeanInfo and look the features up by name. It should check that performGC reports ACTION and a description mentioning garbage collection, and that the Map description contains every key the snapshot can hold. Looping over the keys that getMap actually returns with monitoring enabled, and requiring each to occur in that description, would catch a future key added without its explanation. I would avoid pinning whole sentences, because wording should stay easy to improve.

@@ -22,6 +22,9 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.management.MBeanAttributeInfo;
+import javax.management.MBeanInfo;
+import javax.management.MBeanOperationInfo;
 import javax.management.StandardMBean;
 
 import org.apache.logging.log4j.LogManager;
@@ -44,6 +47,47 @@
         super(JvmMonitorMBean.class, false);
     }
 
+    /**
+     * This and the following getDescription and getImpact overrides supply what a JMX console shows
+     * next to the bean, its attributes and its operations. Names not handled here keep the text
+     * that StandardMBean gives them.
+     */
+    @Override
+    protected String getDescription(MBeanInfo info) {
+        return "Snapshot of this JVM: memory, uptime, threads and, where available, physical"
+                + " memory, swap and CPU time";
+    }
+
+    @Override
+    protected String getDescription(MBeanAttributeInfo info) {
+        if ("Map".equals(info.getName())) {
+            return "JVM figures as a list holding one map, or an empty list when monitoring is"
+                    + " disabled. " + RUNTIME_TEXT + " " + THREAD_TEXT + " " + MEMORY_TEXT
+                    + " " + PLATFORM_TEXT;
+        }
+        if ("AggregateMap".equals(info.getName())) {
+            return "Not provided for the JVM; always null";
+        }
+        return super.getDescription(info);
+    }
+
+    @Override
+    protected String getDescription(MBeanOperationInfo info) {
+        if ("performGC".equals(info.getName())) {
+            return "Asks the JVM to run a garbage collection; does nothing when monitoring is"
+                    + " disabled";
+        }
+        return super.getDescription(info);
+    }
+
+    @Override
+    protected int getImpact(MBeanOperationInfo info) {
+        if ("performGC".equals(info.getName())) {
+            return MBeanOperationInfo.ACTION;
+        }
+        return super.getImpact(info);
+    }
+
     @Override
     public void performGC() {
         if (!ConfigProperty.enableMonitoring)
@@ -80,6 +124,14 @@
     public Map<String, String> getAggregateMap() {
         return null;
     }
+
+    /**
+     * Describes the keys set by collectRuntimeBeanData. Each collect step has such a text, and
+     * together they form the description of the Map attribute.
+     */
+    private static final String RUNTIME_TEXT =
+            "TotalMemory, FreeMemory and UsedMemory: memory of the Java runtime, in bytes."
+            + " Uptime: time since the JVM started, in milliseconds.";
 
     private void collectRuntimeBeanData(Map<String, String>  result) {
         Runtime rt = Runtime.getRuntime();
@@ -93,6 +145,11 @@
         return;
     }
 
+    /** Describes the keys set by collectThreadBeanData. */
+    private static final String THREAD_TEXT =
+            "ThreadCount: threads alive now."
+            + " TotalStartedThreadCount: threads started since the JVM started.";
+
     private void collectThreadBeanData(Map<String, String>  result) {
         ThreadMXBean threadBean = getThreadBean();
         result.put("ThreadCount", "" + threadBean.getThreadCount());
@@ -100,6 +157,13 @@
                 + threadBean.getTotalStartedThreadCount());
         return;
     }
+
+    /** Describes the keys set by collectMemoryBeanData. */
+    private static final String MEMORY_TEXT =
+            "HeapMemory and CommittedHeap: used and committed heap, in MiB, rounded down."
+            + " NonHeapMemory: used non-heap memory, in MiB, rounded down."
+            + " NonCommittedHeap: despite its name, the committed non-heap memory, in MiB,"
+            + " rounded down.";
 
     private void collectMemoryBeanData(Map<String, String>  result) {
         MemoryMXBean memoryBean = getMemoryBean();
@@ -120,6 +184,13 @@
 
     }
 
+    /** Describes the keys set by collectPlatformBeanData. */
+    private static final String PLATFORM_TEXT =
+            "TotalPhysicalMemorySize, FreePhysicalMemorySize and FreeSwapSpaceSize: physical"
+            + " memory and swap of the operating system, in bytes."
+            + " ProcessCpuTime: CPU time used by this JVM, in nanoseconds."
+            + " These four are absent on JVMs that do not report them.";
+
     private void collectPlatformBeanData(Map<String, String>  result) {
         OperatingSystemMXBean osBean = getOperatingSystemBean();
         com.sun.management.OperatingSystemMXBean sunos = null;
